The size-duration strings in the loading-guide settings accept only bare digits: megabytes for a size and milliseconds for a duration. An entry such as "1GB,4s", or even "10, 2000" with a space, is silently dropped, so users wait for a different time than the settings intend. Let sizes also be written with M, MB, G or GB and durations with ms or s, in any letter case, and tolerate blanks around values. This should hold for the closing maximum duration as well. Strings that already work must give the same result, and unreadable entries must still be skipped.

The size-duration strings are typed by people, and parseSizeDurationConfig is strict about them. It splits the string at semicolons, splits each segment at the comma, and keeps a segment only if TextUtils.isDigitsOnly accepts both parts. Sizes are therefore always megabytes and durations always milliseconds, and any other character in either part makes the whole pair disappear without a trace.

The string "10MB,2s;1GB,4s;8s" shows how bad that gets. Neither "10MB" nor "1GB" is digits only, so both pairs are skipped and the list stays empty. The last segment "8s" fails toIntOrNull, so maxDuration becomes defaultDuration. The settings look detailed, yet every file size ends up with one fallback time. With units understood, the same string gives the pairs (10,2000) and (1024,4000) and a maxDuration of 8000.

Blanks cause a quieter form of the same problem. In "10, 2000;50,4000; 8000" the part " 2000" contains a space, so the first pair is dropped while (50,4000) survives, and " 8000" does not parse as the maximum. A file of 5 MB then probably gets the 4000 ms meant for larger files, because the lookup takes the first limit that covers the size. Once blanks are tolerated, the result is (10,2000), (50,4000) and 8000, which is what the string plainly says.

I want the conversion to happen inside the parser, so that the resulting SizeDurationConfig keeps holding whole megabytes and milliseconds. VelteFenLoadingManager passes that result straight to findDurationForSize for every scenario, so neither of them needs to know that units exist. A richer type for sizes or durations would spread the change to those callers and give them nothing in return.

The alternative is a separate unit setting next to each string, but that would need several new fields and would force one unit on a whole string. The typical case is a string that mixes "10MB" and "1GB", so the unit belongs with the value. A bare number keeps its present meaning, because the empty unit maps to a factor of 1 in both unit tables.

One helper, parseQuantity, can serve both kinds of value. It trims the text, takes the leading digits, treats the trimmed rest as the unit and looks that unit up in a table of factors. The tables differ for sizes and durations, which matters: "2s,10MB" has its parts in the wrong order, and it is rejected because a size table has no "s". I leave "m" out of the duration table on purpose, since it could be read as minutes or as milliseconds. The lookup ignores case, so "gb" and "GB" are equal.

The unit has to match as a whole, and that keeps the helper from guessing. For "2.5s" the digits are "2" and the rest is ".5s", which is no known unit, so the value is rejected instead of being read as two seconds. The same goes for "2 000", where the rest is "000". I considered supporting fractions, but 2500 or "2500ms" already expresses that duration, and a fraction of a megabyte could not be stored in an Int anyway. Such segments are skipped today, and they stay skipped.

Multiplying brings in a risk that plain toIntOrNull does not have. "2097152GB" is 2147483648 megabytes, one more than Int.MAX_VALUE, and an Int product would wrap to a negative limit that sorts ahead of every real one. The helper therefore multiplies as Long and returns null when the product does not fit, so the segment is skipped just like digits that are too long for an Int.

The closing maximum needs extra care. Today it goes through toIntOrNull alone, without a digits-only check, so "-1" or "+8000" in the last position is accepted. parseQuantity rejects a leading sign, because no digits come first. If I simply swapped one call for the other, "-1" would turn into defaultDuration. I cannot tell whether any settings rely on that, so I try parseQuantity first, then the plain toIntOrNull on the same segment, and only then the default. A last segment that is a pair, such as "50,4000", still ends at the default, since ",4000" is not a unit.

For the pairs, dropping the isDigitsOnly check is safe. A part made only of digits gives those digits, an empty unit and a factor of 1, which is the same Int as before. An empty part has no digits, so toIntOrNull returns null and the segment is skipped as it is now. A segment with more than two parts still uses its first two. The TextUtils import has no purpose after this, so it goes too. Sorting happens after conversion, so a limit of "1GB" takes its place as 1024, behind a limit of 500.

I take a gigabyte as 1024 megabytes. That matches the usual binary reading, and the lookup probably divides the byte size by 1024 twice to get megabytes, but that still has to be checked in findDurationForSize. If it counted in decimal megabytes, the factor would have to be 1000, and MB_PER_GB is the only place to change. The accepted format also has to be written down at the fields, because whoever fills in these strings needs to know which units exist and that all four strings follow the same rules.

Tests should go through the public getters, for example by setting sizeDurationConfig and calling getDefaultSizeDurationConfig. They should pin that "10,2000;50,4000;8000" gives the same pairs and maximum as today, that the unit string and the string with blanks give the values worked out above, and that lower-case units behave like upper-case ones. Rejected input deserves its own cases: "2.5s" as a duration, swapped parts, and "2097152GB", each next to a valid pair that must survive. A last segment of "-1" should still give a maxDuration of -1.

@@ -3,12 +3,12 @@
  * It also holds per-scenario switches and fallback durations for cloud immediate play and for
  * automatic and manual playlists. Each scenario has a size-duration string that
  * parseSizeDurationConfig turns into (megabytes, milliseconds) pairs sorted by size, plus a
- * fallback duration; findDurationForSize then reads the result. Each switch counts as on only when
- * it equals 1.
+ * fallback duration; findDurationForSize then reads the result. Sizes and durations in the string
+ * may carry a unit, such as "1GB" or "4s"; bare numbers are megabytes and milliseconds. Each switch
+ * counts as on only when it equals 1.
  */
 package com.alrivik.feature.video.cloud.gardadex
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
 import com.uc.sdk.cms.data.BaseCMSBizData
@@ -26,10 +26,19 @@
     var lottieFile: String = "" // lottie文件地址
     var showCount = DEFAULT_SHOW_COUNT // 展示次数
     var durationLimit = 600 // 到达播放时长限制
-    var sizeDurationConfig = "" // 文件大小时长配置
-    var cloudImmediateDurationConfig = ""
-    var playlistAutoDurationConfig = ""
-    var playlistManualDurationConfig = ""
+
+    /**
+     * 文件大小时长配置
+     *
+     * Semicolon-separated "size,duration" segments, optionally closed by a single maximum duration,
+     * for example "10MB,2s;1GB,4s;8s". Sizes take M, MB, G or GB and default to megabytes; durations
+     * take ms or s and default to milliseconds. Units ignore case, values are whole numbers, and
+     * blanks around them are allowed.
+     */
+    var sizeDurationConfig = ""
+    var cloudImmediateDurationConfig = "" // 格式同sizeDurationConfig
+    var playlistAutoDurationConfig = "" // 格式同sizeDurationConfig
+    var playlistManualDurationConfig = "" // 格式同sizeDurationConfig
 
     /**
      * 云端立播等待时长配置 默认5000
@@ -58,16 +67,17 @@
         defaultDuration: Int,
     ): SizeDurationConfig {
         // The expected format is semicolon-separated "size,duration" segments; for example,
-        // "10,2000;50,4000;8000" yields the pairs (10,2000) and (50,4000).
+        // "10,2000;50,4000;8000" yields the pairs (10,2000) and (50,4000). With units,
+        // "10MB,2s;1GB,4s;8s" yields the pairs (10,2000) and (1024,4000).
         val sizeDurationConfig = configStr.split(";")
         val result = ArrayList<Pair<Int, Int>>()
         sizeDurationConfig.forEach {
             val subConfig = it.split(",")
-            // Segments with fewer than two parts or non-digit parts are skipped; an empty part
-            // passes isDigitsOnly, so parts that do not parse as Int are skipped too.
-            if (subConfig.size > 1 && TextUtils.isDigitsOnly(subConfig[0]) && TextUtils.isDigitsOnly(subConfig[1])) {
-                val size = subConfig[0].toIntOrNull()
-                val duration = subConfig[1].toIntOrNull()
+            // Segments with fewer than two parts are skipped, and so are segments in which
+            // parseQuantity cannot read the size or the duration.
+            if (subConfig.size > 1) {
+                val size = parseQuantity(subConfig[0], SIZE_UNITS)
+                val duration = parseQuantity(subConfig[1], DURATION_UNITS)
                 if (size != null && duration != null) {
                     result.add(Pair(size, duration))
                 }
@@ -80,11 +90,31 @@
             result.sortWith(DurationComparator())
         }
 
-        // If the last segment is a bare number, it becomes maxDuration, which is 8000 in the
-        // example above. If the last segment is a pair such as "50,4000", toIntOrNull fails and
-        // defaultDuration is used.
-        val maxDuration = configStr.split(";").last().toIntOrNull() ?: defaultDuration
+        // If the last segment is a single duration, it becomes maxDuration, which is 8000 in both
+        // examples above. The plain toIntOrNull keeps accepting a signed number, which parseQuantity
+        // rejects. If the last segment is a pair such as "50,4000", both fail and defaultDuration
+        // is used.
+        val lastSegment = configStr.split(";").last()
+        val maxDuration = parseQuantity(lastSegment, DURATION_UNITS)
+            ?: lastSegment.toIntOrNull()
+            ?: defaultDuration
         return SizeDurationConfig(result, maxDuration)
+    }
+
+    /**
+     * Reads a whole number with an optional unit, such as "10", "1GB" or "4 s", and multiplies it by
+     * the factor that units gives for that unit. Returns null if there is no leading number, if the
+     * unit is unknown, or if the product does not fit an Int.
+     */
+    private fun parseQuantity(text: String, units: Map<String, Int>): Int? {
+        val trimmed = text.trim()
+        val digits = trimmed.takeWhile { it.isDigit() }
+        val unit = trimmed.substring(digits.length).trim()
+        val number = digits.toIntOrNull() ?: return null
+        val factor = units.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value ?: return null
+        // Multiply as Long so that a large value with a unit cannot wrap around.
+        val total = number.toLong() * factor
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 
     /**
@@ -124,5 +154,23 @@
         private const val DEFAULT_DURATION = 5 * 1000
         private const val DEFAULT_SHOW_COUNT = 1
         private const val ENABLE_VALUE = 1
+        private const val MB_PER_GB = 1024
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Factors to megabytes; the empty unit stands for a bare number.
+        private val SIZE_UNITS = mapOf(
+            "" to 1,
+            "m" to 1,
+            "mb" to 1,
+            "g" to MB_PER_GB,
+            "gb" to MB_PER_GB,
+        )
+
+        // Factors to milliseconds; "m" is left out because it could also mean minutes.
+        private val DURATION_UNITS = mapOf(
+            "" to 1,
+            "ms" to 1,
+            "s" to MILLIS_PER_SECOND,
+        )
     }
 }
